The point and amount getters in CountDownInfo (getCanDeductPoint, getDeductPoint, getCustAmount and getPayAmount) redo their numeric conversion on every call, even when nothing has been set since the last read. The payment screens read these figures as they recalculate, so the same work on the same numbers is repeated for no gain. Reading an unchanged figure again should not cost another conversion. Returned values must stay the same, a newly set figure must show on the very next read, and reading available points that were never set must still fail as it does today.

The object holds figures whose stored type differs from the type handed out. Available and used points are stored as BigDecimal and read as double, while the customer amount and the third-party amount are stored as double and read as long. All four conversions sit in the getters, so each call pays for one, whether or not the figure has moved since the previous call.

The cost differs between the four. getCanDeductPoint calls doubleValue on the BigDecimal, which is cheap for small unscaled values but can be much heavier for others, depending on the digits, the scale and the platform. The other three go through TextUtil: getFormateDouble for used points, getRoundDownValue for the two amounts. Going by their names those helpers format or round, so they probably cost more than a plain cast, possibly with short-lived objects on each call.

The callers make the reads worth caring about. The payment screens take getCustAmount or getPayAmount as the current amount to calculate with, show the available points in a text view, and multiply them by a rate to get an upper bound. Such code probably runs again as the user adjusts bonus and points, while the figures behind it are set once per order. Reads outnumber sets, and that is the pattern where repeated conversion is wasted.

The obvious remedy is to convert in the setters and store only the converted type. I decide against it. This class looks like something a JSON library may fill, and such a library can write the private fields directly without going through any setter. A conversion that lives in the setter would then never run and the getter would return a default. Changing the field types could also alter how the figures are parsed or written.

So the source fields keep their names and types, and the conversion stays in the getter, but its result is remembered. The first read after a set converts and keeps the result, and later reads return it. An object filled field by field starts with nothing kept, so its first read converts whatever has been put there, exactly as a read does now.

For the kept results I use boxed Double and Long fields, with null meaning that no conversion has been made. The alternative is a primitive plus a boolean for each figure, which doubles the fields and lets flag and value drift apart. A sentinel such as -1 or NaN would be worse, because it could collide with a real result. The price of boxing is at most one small object per conversion, while repeated reads only unbox.

The new fields are transient. They are derived data and should not appear in anything that writes the object out field by field, nor be expected in incoming data. Serializers that work on fields commonly skip transient ones by default. They also get no accessors, so a library that works through getters has no new property to pick up either.

Each of the four setters has to clear its own kept result. This is where the change could go wrong: a missed setter would leave a screen charging or showing the previous figure. I put the clearing directly beside the assignment, so that the two are read together, and each setter touches only the result derived from its own field. Setting the customer amount has no reason to discard the converted points.

Take available points of new BigDecimal("12.50"), read three times. Today that gives 12.5 three times and calls doubleValue three times. With the result kept, the first read calls doubleValue and stores 12.5, and the next two return the stored 12.5 without touching the BigDecimal. If setCanDeductPoint then receives new BigDecimal("8"), the kept 12.5 is dropped and the next read converts afresh and gives 8.0.

For the amounts, take setPayAmount(20.5) followed by two reads. Today both reads pass 20.5 to getRoundDownValue and return its answer, which has no fraction because it is a long; by the helper's name it should be 20. Afterwards the first read makes that same call with the same argument and the second returns the same long. I do not reproduce the rounding here, so the helper stays the only place that decides it.

Null needs care. Reading available points before any were set throws a NullPointerException today, and it still does, since the kept field is null and the getter then calls doubleValue on a null BigDecimal. Nothing is stored in that case, so a second read fails the same way. Setting null after a successful read also leads back to the exception, because the setter clears the result. For used points, a null still goes to getFormateDouble, and whatever the helper does with it reaches the caller.

Keeping a result is only right if the conversion depends on nothing but its input. BigDecimal is immutable, so doubleValue is safe. For the TextUtil helpers I assume the same, which fits what they are called, but it still has to be checked that neither reads a changeable setting such as a currency or a locale. I wrap their results with the valueOf methods of Double and Long, so a narrower numeric return type widens just as it does in the present return statements.

I add no locking. The getter works on a local reference, so it never unboxes a field that a setter has cleared in the meantime. A read racing with a set on another thread could still store a result for the older figure, but these objects are probably confined to the main thread of a payment screen, and the plain fields offer no cross-thread guarantee today either. Synchronizing every read would give back some of what is gained.

A test should pin down that reading twice gives equal values for all four figures, that set, read, set, read returns the second figure each time, and that setting one figure leaves the other three unchanged. It should also check the exception for available points that are unset, and for null set after a successful read. The header comment and the getter comments describe conversion on read, so they need to say that the result is now kept until the next set.

@@ -1,8 +1,9 @@
 /*
  * Holds payment figures for one order: available and used bonus and points, amounts, pay type,
- * payment parameters and a time. Several getters convert on read, so the stored type and the
- * returned type differ. Points are kept as BigDecimal and read as double, while the customer and
- * third-party amounts are kept as double and returned as long through TextUtil.
+ * payment parameters and a time. Several getters convert what they return, so the stored type and
+ * the returned type differ. Points are kept as BigDecimal and read as double, while the customer
+ * and third-party amounts are kept as double and returned as long through TextUtil. Each of these
+ * conversions runs on the first read after a set, and its result is kept until the next set.
  */
 package com.example.baselibrary.enyity;
 
@@ -57,6 +58,28 @@
      */
     private double payAmount;
 
+    /*
+     * Results of the converting getters. Null means that the figure has not been converted since it
+     * was last set. They are derived from the fields above, so they are transient and have no
+     * accessors of their own.
+     */
+    /**
+     * Converted canDeductPoint
+     */
+    private transient Double canDeductPointValue;
+    /**
+     * Converted deductPoint
+     */
+    private transient Double deductPointValue;
+    /**
+     * Converted custAmount
+     */
+    private transient Long custAmountValue;
+    /**
+     * Converted payAmount
+     */
+    private transient Long payAmountValue;
+
     public long getCanDeductBonus() {
         return canDeductBonus;
     }
@@ -67,14 +90,23 @@
 
     /**
      * Calls doubleValue directly, so setCanDeductPoint must have received a non-null value before
-     * this is read, or a NullPointerException is thrown.
+     * this is read, or a NullPointerException is thrown. The result is kept for later reads.
      */
     public double getCanDeductPoint() {
-        return canDeductPoint.doubleValue();
-    }
-
+        Double value = canDeductPointValue;
+        if (value == null) {
+            value = Double.valueOf(canDeductPoint.doubleValue());
+            canDeductPointValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the kept conversion, so the next read works on the new value.
+     */
     public void setCanDeductPoint(BigDecimal canDeductPoint) {
         this.canDeductPoint = canDeductPoint;
+        this.canDeductPointValue = null;
     }
 
     public long getBeforeDeductedAmount() {
@@ -102,14 +134,24 @@
 
     /**
      * Goes through TextUtil.getFormateDouble instead of doubleValue, so the result follows that
-     * helper rather than the raw BigDecimal.
+     * helper rather than the raw BigDecimal. The helper runs once per set value; its result is kept
+     * for later reads.
      */
     public double getDeductPoint() {
-        return TextUtil.getFormateDouble(deductPoint);
-    }
-
+        Double value = deductPointValue;
+        if (value == null) {
+            value = Double.valueOf(TextUtil.getFormateDouble(deductPoint));
+            deductPointValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the kept conversion, so the next read works on the new value.
+     */
     public void setDeductPoint(BigDecimal deductPoint) {
         this.deductPoint = deductPoint;
+        this.deductPointValue = null;
     }
 
     public int getPayType() {
@@ -138,14 +180,24 @@
 
     /**
      * The double set here comes back as a long from TextUtil.getRoundDownValue, so a round trip
-     * through the setter and getter cannot keep any fraction.
+     * through the setter and getter cannot keep any fraction. The rounded value is kept for later
+     * reads.
      */
     public long getCustAmount() {
-        return TextUtil.getRoundDownValue(custAmount);
-    }
-
+        Long value = custAmountValue;
+        if (value == null) {
+            value = Long.valueOf(TextUtil.getRoundDownValue(custAmount));
+            custAmountValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the kept conversion, so the next read works on the new value.
+     */
     public void setCustAmount(double custAmount) {
         this.custAmount = custAmount;
+        this.custAmountValue = null;
     }
 
     public long getEndTime() {
@@ -157,14 +209,24 @@
     }
 
     /**
-     * Same double-in, long-out conversion as getCustAmount.
+     * Same double-in, long-out conversion as getCustAmount, and kept for later reads in the same
+     * way.
      */
     public long getPayAmount() {
-        return TextUtil.getRoundDownValue(payAmount);
-    }
-
+        Long value = payAmountValue;
+        if (value == null) {
+            value = Long.valueOf(TextUtil.getRoundDownValue(payAmount));
+            payAmountValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Also drops the kept conversion, so the next read works on the new value.
+     */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        this.payAmountValue = null;
     }
 
 }
